The host example prints a full transcript of every format, but it never checks anything. It would pass even if the native ad came back with the wrong title, adt, ttl or priority, if the load on empty-zone reported no failure, or if the view holder gave an attribution view with no drawable. Its own comments promise these outcomes. I want the run to fail when those promises break, while the transcript stays as it prints today. That way the example also works as a regression test for the native path.

Today `run()` drives the adapter end to end and prints each step and each listener callback through `say`. The only result it ever produces is text. The listener built by `listener(format)` reads every field of each `TAdNativeInfo` into a printed line, then forgets it. Nothing asserts on what was printed, so a wrong title, a lost adt or a silent empty-zone load all give the same green result.

The file's comments already state what should happen. The creative placed with `HyBidNativeAdRequest.place` for native-zone carries the title "Example app", the description "An example native ad", the call to action "Install", the rating 4.5 and the icon and image URLs. The 2 passed after the count should come back as adt. `setSourceInfo(summary.getAdSource(), 1, 3600)` should give priority 1 and ttl 3600. Nothing is placed for empty-zone, so that load "reports a failure". These are exactly the claims worth pinning down. They come from the test's own inputs, not from guesses about the adapter.

I keep to those claims and do not assert on the banner, interstitial or rewarded callbacks. The file never says which of those fire, or in what order, under the stand-ins. The interstitial line only prints `isLoaded` before and after `show`. An assertion there would rest on a guess. The native path is where the inputs and the expected outputs are both spelled out in the file.

To check anything, the listener has to keep what it hears as well as print it. I add a small nested holder, `Heard`, with a list of received `TAdNativeInfo` objects and a list of `TAdErrorCode`s. `listener` gains a second form that takes a `Heard`. `onError` adds the code and `onNativeLoaded` adds all the natives before printing. Recording comes before printing in `onNativeLoaded` on purpose. The print line dereferences `getIcon()` and `getImageList().get(0)`, so if one of those throws, the natives are already kept and the failure points at the real cause.

The two native loads both use `summary.getNativeClass()`, so the listener label from `type.getSimpleName()` is the same for both. A single shared record keyed by format could not tell native-zone from empty-zone. That is why each `make` call gets its own `Heard` rather than one global log. I add an overload `make(Heard, Class<T>, Object...)`. The existing `make(Class<T>, Object...)` and `listener(String)` stay and delegate with a fresh `Heard`, so the banner, interstitial and rewarded calls read and behave exactly as before. The two overloads cannot clash: a `Heard` is never a `Class`, so `make(summary.getBannerClass(), app, ...)` still resolves to the old form.

For the placed native, a helper `checkPlacedNative` asserts several things. First, that no error was heard and that exactly one native came back, since exactly one creative was placed. Then it compares title, description, call to action, rating, icon URL, image URL, adt, ttl, priority and ad source. I call it right after `nativeAd.loadAd()`. That is where the transcript shows the loaded line, so a failure stops the run at the step that broke and not somewhere later.

The comparisons for the numeric fields go through `String.valueOf`. This file does not show the declared types of `getRating`, `getAdt`, `getTtl`, `getPriority` and `getAdSource`. They could be int, long, float, double or boxed. Comparing `assertEquals(3600, info.getTtl())` against a boxed Integer could even be an ambiguous call. String forms sidestep that. They also match what the transcript prints, because the listener concatenates these same values into its line. So a check fails exactly when the printed value differs from the expected one. For the rating, 4.5f and 4.5 both print as "4.5". The ad source is passed into the helper as an Object, so whatever `summary.getAdSource()` returns is boxed, and it is compared by string form with `info.getAdSource()`.

Take the native-zone example as it stands. The transcript prints a line such as "BaseNative-subclass -> loaded: title=Example app … adt=2 ttl=3600 … priority=1", and the test passes whatever the values are. After the change, the same line prints. Then `checkPlacedNative` passes only if, say, `String.valueOf(info.getAdt())` is "2" and `String.valueOf(info.getTtl())` is "3600". If the adapter dropped the adt and reported 0, the run would fail with an expected "2" but was "0" message instead of passing.

The empty-zone example works the same way. Today a load that silently did nothing prints no callback line at all and still passes. With its own `Heard`, the run asserts that at least one error code arrived and that no natives were delivered. If the adapter handed back an empty success, or nothing at all, the test now fails with the message that a load on empty-zone reports a failure. I check "at least one error" and not "exactly one", because the file only promises that a failure is reported.

The view holder step already computes whether the attribution ImageView has a drawable, but only prints it. I add an assertion that there are at least two views and that the first one's drawable is not null. The indexing into `views[0]` and `views[1]` already depends on that length, and the printed line reports the drawable check, so I am only turning the printed claim into a checked one. I assert after the `say`, so the transcript still shows the value before any failure.

An edge case is whether callbacks arrive synchronously inside `loadAd()`. The file reads as an ordered transcript, and its comment says the empty-zone failure is printed by the listener right there. So the loads probably deliver their callbacks before `loadAd()` returns under Robolectric. If they did not, the new checks would expose it, which is useful information for an example that claims an ordered run. I do not add looper idling, because that could reorder the transcript the file is built around.

The header comment says the run "reads as one ordered transcript" and describes only printing. I extend it to say that the run also checks the native results against what was placed, the empty-zone failure, and the view holder's drawable. I also update the empty-zone comment to say the failure is now checked as well as printed. Otherwise both comments would undersell what the test does. The new imports are `java.util.ArrayList` for the holder's lists, and static `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test's classpath through `org.junit.Test`.

Nothing printed changes. Every `say` line keeps its text and order, the old `make` and `listener` keep their signatures and behaviour, and the extra work consists only of lists filled alongside the prints and assertions that run after them.

@@ -4,6 +4,9 @@
  * banner, an interstitial, a rewarded ad and a native ad, and finally builds the native view
  * holder's views. Every step and every listener callback is printed as a "host | " line, and
  * Android log output goes to the same stream, so the run reads as one ordered transcript.
+ * Alongside the transcript, the run checks what its own inputs promise: the creative placed for
+ * native-zone comes back whole with the adt, ttl and priority the run set, the load on empty-zone
+ * reports a failure and no ad, and the view holder's attribution view carries a drawable.
  */
 package com.zero.ververgrouplibrary;
 
@@ -26,6 +29,7 @@
 import com.zero.common.interfacz.TAdListener;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pubnative.lite.sdk.models.NativeAd;
@@ -36,6 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The start: does the mediation host's part on the stand-ins, a line a step. mvn -q test -Dtest=HostExample */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +57,17 @@
 
     /** Builds a format through the constructor that takes these arguments, and listens to it. */
     static <T extends BaseAd> T make(Class<T> type, Object... args) throws Exception {
+        return make(new Heard(), type, args);
+    }
+
+    /** What one ad's listener heard, kept alongside the transcript so the run can check it. */
+    static final class Heard {
+        final List<TAdNativeInfo> natives = new ArrayList<>();
+        final List<TAdErrorCode> errors = new ArrayList<>();
+    }
+
+    /** As make, but the listener also keeps what it hears in heard. */
+    static <T extends BaseAd> T make(Heard heard, Class<T> type, Object... args) throws Exception {
         // Unlike AdapterTest.make, the caller passes every constructor argument, so the count is
         // matched against args.length itself; the first constructor with that count is used.
         for (Constructor<?> constructor : type.getConstructors()) {
@@ -56,7 +75,7 @@
                 T ad = type.cast(constructor.newInstance(args));
                 // Each format gets a listener labelled with its simple class name, so every
                 // printed callback says which format reported it.
-                ad.setAdListener(listener(type.getSimpleName()));
+                ad.setAdListener(listener(type.getSimpleName(), heard));
                 return ad;
             }
         }
@@ -64,13 +83,22 @@
     }
 
     static TAdListener listener(String format) {
+        return listener(format, new Heard());
+    }
+
+    static TAdListener listener(String format, Heard heard) {
         return new TAdListener() {
             public void onLoaded() { say(format + " -> loaded"); }
-            public void onError(TAdErrorCode e) { say(format + " -> failed, code " + e.getErrorCode() + ": " + e.getErrorMessage()); }
+            public void onError(TAdErrorCode e) {
+                heard.errors.add(e);
+                say(format + " -> failed, code " + e.getErrorCode() + ": " + e.getErrorMessage());
+            }
             public void onShow() { say(format + " -> impression"); }
             public void onClicked() { say(format + " -> clicked"); }
             public void onClosed() { say(format + " -> closed"); }
             public void onNativeLoaded(List<TAdNativeInfo> natives) {
+                // Kept before printing, so a field that fails to print still leaves the ads to check.
+                heard.natives.addAll(natives);
                 for (TAdNativeInfo i : natives) {
                     say(format + " -> loaded: title=" + i.getTitle() + " description=" + i.getDescription() + " cta="
                             + i.getAdCallToAction() + " rating=" + i.getRating() + " icon=" + i.getIcon().getUrl()
@@ -79,6 +107,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * The creative placed for native-zone must come back whole, with the adt, ttl, priority and
+     * ad source the run set. Numbers are compared in the form the transcript prints them.
+     */
+    static void checkPlacedNative(Heard heard, Object adSource) {
+        assertTrue("native-zone reports no failure", heard.errors.isEmpty());
+        assertEquals("one native ad for the one placed creative", 1, heard.natives.size());
+        TAdNativeInfo info = heard.natives.get(0);
+        assertEquals("Example app", info.getTitle());
+        assertEquals("An example native ad", info.getDescription());
+        assertEquals("Install", info.getAdCallToAction());
+        assertEquals("4.5", String.valueOf(info.getRating()));
+        assertEquals("https://example.com/icon.png", info.getIcon().getUrl());
+        assertEquals("https://example.com/banner.png", info.getImageList().get(0).getUrl());
+        assertEquals("adt", "2", String.valueOf(info.getAdt()));
+        assertEquals("ttl", "3600", String.valueOf(info.getTtl()));
+        assertEquals("priority", "1", String.valueOf(info.getPriority()));
+        assertEquals("adSource", String.valueOf(adSource), String.valueOf(info.getAdSource()));
     }
 
     @Test
@@ -129,9 +177,11 @@
                 4.5f, "https://example.com/icon.png", "https://example.com/banner.png"));
         // The 2 after the count comes back as the ad's adt, and setSourceInfo gives priority 1 and
         // ttl 3600; the native listener prints all three.
-        BaseNative nativeAd = make(summary.getNativeClass(), app, "10", "native-zone", 1, 2, track);
+        Heard nativeHeard = new Heard();
+        BaseNative nativeAd = make(nativeHeard, summary.getNativeClass(), app, "10", "native-zone", 1, 2, track);
         nativeAd.setSourceInfo(summary.getAdSource(), 1, 3600);
         nativeAd.loadAd();
+        checkPlacedNative(nativeHeard, summary.getAdSource());
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         say("native: register the container, then click it");
@@ -141,13 +191,18 @@
         say("native: destroy; then a load on empty-zone, where nothing is placed");
         nativeAd.destroyAd();
         // Nothing is placed for empty-zone, so this load reports a failure, which the native
-        // listener prints.
-        make(summary.getNativeClass(), app, "10", "empty-zone", 1, 2, track).loadAd();
+        // listener prints and the run then checks, together with the absence of any ad.
+        Heard emptyHeard = new Heard();
+        make(emptyHeard, summary.getNativeClass(), app, "10", "empty-zone", 1, 2, track).loadAd();
+        assertTrue("a load on empty-zone reports a failure", !emptyHeard.errors.isEmpty());
+        assertTrue("a load on empty-zone delivers no ad", emptyHeard.natives.isEmpty());
 
         // Null info and null video settings; the first view is the attribution ImageView, and the
         // second is the media view, whose class name is printed.
         View[] views = summary.getNativeViewHolderClass().getDeclaredConstructor().newInstance().getViews(activity, null, null);
         say("view holder: attribution=ImageView with a drawable: " + (((ImageView) views[0]).getDrawable() != null)
                 + ", media=" + views[1].getClass().getSimpleName());
+        assertTrue("the view holder gives an attribution view and a media view", views.length >= 2);
+        assertNotNull("the attribution ImageView carries a drawable", ((ImageView) views[0]).getDrawable());
     }
 }
